The blob codec tests write a point, lines and a region once and read them back once. Nothing checks what happens when a line or region that came out of a blob is written again, which is what a program does when it loads a shape and stores it. A ring gaining another closing point on each save would go unnoticed. A region with a single ring is not covered, and the two-part checks stop after the second part, so a surplus part would pass. Please cover these cases and keep every existing check.

The header comment of the test says what is covered today: a point, a one-part line, a two-part line and a two-ring region, each written with createHGBlob, read with createGeometry and compared exactly. In every one of those cases the geometry handed to the writer is built in memory by the test. What the reader returns is only inspected, and never becomes input to the writer. That leaves the most ordinary use of a codec, loading a shape and storing it again, without a test.

The region is where this matters most, because the writer changes it. The comment above the region case says that open rings are written closed. The ring 0,0, 4,0, 4,4 goes in as three points and comes back as 0,0, 4,0, 4,4, 0,0, four points and eight doubles. If the writer failed to recognise that closed ring in the form the reader delivers it, a second pass would give 0,0 twice at the end and ten doubles. The present lines stop after the first pass and compare the eight doubles, so they would still pass. With a second pass the same eight doubles are expected, and ten would fail the comparison.

The existing already closed ring, 10,10 to 10,10, covers part of this, but only for a ring held by the in-memory classes. I do not know from here whether the reader returns the same classes or its own; it may well be its own, and then the writer takes its points from a different source. Feeding the result of one roundTrip into another exercises that path whichever it is, with no need to name the class in the test.

The second gap is at the end of the part lists. For the two-part line the test checks the type, a count of 2, then the coordinates of both parts, and stops. The region ends the same way with its second ring. A geometry that reports 2 but hands out a third list passes today. One more call to getNextPointList, which should yield null, closes that hole in both places. I add it beside the existing assertions and leave those as they are, so no check is lost.

For the new cases I want two small helpers. One, vector, builds a line or region from plain coordinate arrays; the other, assertParts, compares the type, every part in order and the null after the last one. Without them each new case repeats the array wrapping and a string of calls, and it is easy to forget the final null, as the present code does for the two-part shapes. The part index goes into the assertion message, since a bare array mismatch would not say which part is wrong. If a part is missing altogether, points runs into a null list and the test still fails, only less politely.

There is one trap in the second pass. getNextPointList hands out the parts one after another, so a geometry whose parts have been compared is probably used up. Checking the intermediate geometry and then writing that same object could store nothing, or fail for a reason that has nothing to do with the codec. So the new cases nest the two passes and look only at the final geometry. The first pass of the line and of the two-ring region is checked by the existing test on its own objects anyway.

For lines I run both the one-part and the two-part shape through two passes. With a as 0,0, 3,1, 5,4 and b as 10,10, 11,12, the result has to be exactly a, then b, then null, and for the single part a, then null. I could have put these into the existing test method, but there an earlier failure would hide them. Separate methods with their own names show whether it is the first or the second pass that breaks.

The one-ring region gets its own case with a single pass. The two-ring region does not settle it, since a writer could treat the number of rings specially. The input is the same open triangle of three points, and the expected result is the closed one of four points followed by null. I leave the point out of the second pass: it has no parts and no ring to close, so there is little for a repeat to disturb.

All comparisons keep a tolerance of 0, because storing and reloading should not move a coordinate at all. I expect the codec to meet these cases, but that still has to be checked by running them; if one fails, the codec needs attention and the expectation should not be softened. The header and the class comment describe the coverage, so both should mention the second writing too. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a point, a one-part line, a two-part line and a two-ring region through the HG blob
  * codec, writing with createHGBlob and reading with createGeometry, and compares the coordinates
- * exactly.
+ * exactly. Lines and regions that were read back are written and read a second time and must not
+ * change. A region of one ring is round-tripped as well.
  */
 package com.zalberio.dp.jdbc.soa.blob;
 
@@ -23,7 +24,8 @@
 
 /**
  * The HG blob codec, through which the SQL Server, Informix and DB2 SpatialWare providers write
- * and read geometries, reads back the points, lines and regions it writes.
+ * and read geometries, reads back the points, lines and regions it writes, and writes again
+ * unchanged the lines and regions it has read.
  */
 public class HGBlobConverterTest
 {
@@ -45,6 +47,34 @@
         double[] pts = new double[2 * list.getPointCount()];
         list.getNextPoints(pts, 0, list.getPointCount());
         return pts;
+    }
+
+    /**
+     * Builds a line (type 2) or region (type 3) in CS with one point list per array of x,y pairs.
+     */
+    private static VectorGeometry vector(int type, double[]... parts) throws Exception
+    {
+        PointListImpl[] lists = new PointListImpl[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            lists[i] = new PointListImpl(parts[i]);
+        }
+        return new VectorGeometryImpl(type, CS, lists);
+    }
+
+    /**
+     * Checks that the geometry has the type and exactly these parts, in order and with none after
+     * them. This uses up the geometry's point lists.
+     */
+    private static void assertParts(int type, Geometry g, double[]... parts) throws Exception
+    {
+        VectorGeometry v = (VectorGeometry) g;
+        assertEquals(type, v.getType());
+        for (int i = 0; i < parts.length; i++)
+        {
+            assertArrayEquals("part " + i, parts[i], points(v.getNextPointList()), 0);
+        }
+        assertNull(v.getNextPointList());
     }
 
     @Test
@@ -70,6 +100,7 @@
         assertEquals(2, multiLine.getPointListCount());
         assertArrayEquals(a, points(multiLine.getNextPointList()), 0);
         assertArrayEquals(b, points(multiLine.getNextPointList()), 0);
+        assertNull(multiLine.getNextPointList());
 
         // open rings are written closed
         VectorGeometry region = (VectorGeometry) roundTrip(new VectorGeometryImpl(3, CS,
@@ -81,5 +112,32 @@
         assertArrayEquals(new double[] {0, 0, 4, 0, 4, 4, 0, 0}, points(region.getNextPointList()), 0);
         // The second ring was already closed and comes back with its 4 points, no point added.
         assertArrayEquals(new double[] {10, 10, 12, 10, 12, 12, 10, 10}, points(region.getNextPointList()), 0);
+        assertNull(region.getNextPointList());
+    }
+
+    @Test
+    public void oneRingRegionComesBackClosed() throws Exception
+    {
+        assertParts(3, roundTrip(vector(3, new double[] {0, 0, 4, 0, 4, 4})),
+                new double[] {0, 0, 4, 0, 4, 4, 0, 0});
+    }
+
+    @Test
+    public void linesReadFromBlobCanBeWrittenAgain() throws Exception
+    {
+        double[] a = {0, 0, 3, 1, 5, 4};
+        double[] b = {10, 10, 11, 12};
+        assertParts(2, roundTrip(roundTrip(vector(2, a))), a);
+        assertParts(2, roundTrip(roundTrip(vector(2, a, b))), a, b);
+    }
+
+    @Test
+    public void regionReadFromBlobIsNotClosedTwice() throws Exception
+    {
+        double[] open = {0, 0, 4, 0, 4, 4};
+        double[] closed = {10, 10, 12, 10, 12, 12, 10, 10};
+        // The first writing closes the open ring, so the second one has no point left to add.
+        assertParts(3, roundTrip(roundTrip(vector(3, open, closed))),
+                new double[] {0, 0, 4, 0, 4, 4, 0, 0}, closed);
     }
 }
